In PairingAnalyticError, a pairing failure whose mapping forgets to state an error type is silently reported as "network". The compiler insists on an error group for every failure, but not on a type or on a decision about the explanatory text. The same long group names are also repeated in block after block, so it is hard to see which failures belong together. Rework the mapping so that an incomplete entry cannot compile and each group name appears once. Every existing failure must keep its current group, type and text, because analytics data is probably aggregated on them.

The mapping in fromPairingError produces three facts for each failure: a group name, an error type and an optional explanatory text. Only the group name is the value of the when expression. The other two are written into the mutable locals errorType and errorMessage as side effects inside each block. The three facts therefore look equally well protected, but they are not.

Because the when is used as an expression and has no else branch, the compiler demands a branch for every SetupFailureType, and each branch must end in a string. It demands nothing about errorType, which starts out as "network", or about errorMessage, which starts out as null. A branch that forgets to assign errorType still compiles, and its failure is then reported as a network problem.

Two branches rely on that default on purpose: NO_INTERNET_CONNECTION and NETWORK never assign errorType. A reader has to use the comment above the variable to tell this deliberate omission from a mistake. If the branch for XML_DOWNLOAD_FAILURE lost its assignment of "devicexmldownloadfailure", it would look just like those two, and download failures would be counted under "network" with no warning.

The null default of errorMessage has a milder form of the same weakness. BAD_BLUETOOTH, PASSKEY_TIMEOUT, CONNECTION_TIMED_OUT, CONNECTION_FAILURE, XML_DOWNLOAD_FAILURE and OTHER_FATAL have no text, and their blocks say nothing about it. I want that absence to be written down for each of them, so that it reads as a decision.

The second awkwardness is repetition. There are nineteen blocks but only five distinct group names, and the name ending in devicePairingOtherDomain closes nine of them. The members of a group are also scattered: DISCONNECTION belongs with the connecting failures, but it sits after RESET_FAILURE, away from the other four. A typing slip in one of the repeated literals would quietly create a sixth group.

The smallest remedy would be to declare both locals as val without an initial value and let definite assignment force every branch to set them. That closes the main gap, and I considered stopping there. It keeps the nineteen blocks and the repeated group literals, however, and the mapping would still mix assignments with a trailing value. Since the group is shared by many failures while the type and text are chosen failure by failure, I prefer to separate the two questions.

So the when in fromPairingError answers only which group a failure belongs to, with the failures of one group listed together in front of a single literal. A private function, describe, answers what a particular failure is called and what extra text it carries. It is also a when expression without an else branch, and each entry has to supply both parts of a pair. With that, no default is left for a forgotten value to fall back on.

I use Pair<String, String?> for the result instead of a small class of its own. The function is private to the companion, has one caller, and its result is destructured at once into errorType and errorMessage. The one risk is that the order of the two parts is positional, so I state the order in the comment on describe. Entries without text say null explicitly, which fits the declared type because Pair is covariant in both parameters. The local errorMessage also stays nullable, so a failure without text can still be shown as "none" in the final message.

Take NETWORK as a first example. At present its block sets errorMessage to "General network error", leaves errorType at the initial "network" and yields the group ending in devicePairingOtherDomain. Under the new code describe returns "network" to "General network error", and the group comes from the shared list that ends with DISCOVERY_FAILURE. All three values are equal to the present ones, but "network" is now stated by the entry itself.

The failure most likely to be damaged by regrouping is NULL_OR_EMPTY_DEVICE_XML_BYTES. Today its type is "deviceregistrationfailure" and its text is "NULL_OR_EMPTY_DEVICE_XML_BYTES during registration", yet its group is the one ending in devicePairingOtherDomain, not deviceRegisteringDomain. It would be easy to move it next to INVALID_UNIT_ID, HTTP_CONFLICT_409 and HTTP_INTERNAL_ERROR_500 because they share the type. I keep it in the other-pairing group and keep a comment there that says so. Whether this grouping is ideal is a separate question, since changing it would shift failures between groups in the collected data.

The comments need attention as well. The ones that describe the "network" default and the side effects in each block become false, so they have to go or be rewritten. The remark about the four failures that share "deviceregistrationfailure" is still useful, and it moves to the entries in describe where the shared type is now visible. The irregular capital letters in "jsonParsingException" stay as they are, because that string is a reported value.

For callers nothing changes. The signature of fromPairingError is the same and describe is private. The sync analytics code passes a PairingException and takes the record back, and the existing tests build records for SYNC_FAILURE and for NETWORK with the code "503"; both get the same result as before. The cost falls on whoever introduces a new failure value: it needs an entry in two places instead of one block. Both omissions are compile errors, so I think that is a fair price.

A test should pin down the whole mapping as a table, with the expected group, type and text for each failure, all obtained through fromPairingError. The cases that matter most are DISCONNECTION staying with the connecting failures, NULL_OR_EMPTY_DEVICE_XML_BYTES keeping its unusual pairing of type and group, and NO_INTERNET_CONNECTION and NETWORK sharing "network" with different texts. One of the failures without text, such as PASSKEY_TIMEOUT, should be checked for "none" in its message. If SetupFailureType is an enum, as it probably is, the test can also compare the table with all its values, so that a new failure does not go untested.

@@ -27,105 +27,42 @@
 
     companion object {
         fun fromPairingError(pairingError: PairingException): PairingAnalyticError {
-            // The default "network" is kept only by NO_INTERNET_CONNECTION and NETWORK, the two
-            // branches that never assign errorType.
-            var errorType: String = "network"
-            // Stays null for branches with no extra text; those show "none" in the final message.
-            var errorMessage: String? = null
+            // errorMessage is null for failures with no extra text; those show "none" in the final
+            // message.
+            val (errorType, errorMessage) = describe(pairingError.failure)
 
-            // Each block sets errorType and errorMessage as side effects and yields its last line
-            // as the group name; with no else branch, the when must cover every failure value.
+            // Lists the failures of each group together; with no else branch, the when must cover
+            // every failure value.
             val errorGroupName: String = when (pairingError.failure) {
-                SetupFailureType.BAD_BLUETOOTH -> {
-                    errorType = "badbluetooth"
-                    "com.garmin.deviceConnectingDomain"
-                }
-                SetupFailureType.PASSKEY_TIMEOUT -> {
-                    errorType = "passkeytimeout"
-                    "com.garmin.deviceConnectingDomain"
-                }
-                SetupFailureType.CONNECTION_TIMED_OUT -> {
-                    errorType = "connectingdevicetimeout"
-                    "com.garmin.deviceConnectingDomain"
-                }
-                SetupFailureType.CONNECTION_FAILURE -> {
-                    errorType = "connectingfailure"
+                SetupFailureType.BAD_BLUETOOTH,
+                SetupFailureType.PASSKEY_TIMEOUT,
+                SetupFailureType.CONNECTION_TIMED_OUT,
+                SetupFailureType.CONNECTION_FAILURE,
+                SetupFailureType.DISCONNECTION -> {
                     "com.garmin.deviceConnectingDomain"
                 }
                 SetupFailureType.RESET_FAILURE -> {
-                    errorType = "resetfailure"
-                    errorMessage = "Reset operation failed"
                     "com.garmin.deviceResettingDomain"
                 }
-                SetupFailureType.DISCONNECTION -> {
-                    errorType = "disconnecteddevice"
-                    errorMessage = "Device disconnected during pairing"
-                    "com.garmin.deviceConnectingDomain"
-                }
-                SetupFailureType.DEVICE_INFO_OBJ_NULL -> {
-                    errorType = "deviceinfonull"
-                    errorMessage = "Device info object (created after handshake) is NULL"
-                    "com.garmin.devicePairingOtherDomain"
-                }
-                SetupFailureType.INVALID_UNIT_ID -> {
-                    // INVALID_UNIT_ID, HTTP_CONFLICT_409, HTTP_INTERNAL_ERROR_500 and
-                    // NULL_OR_EMPTY_DEVICE_XML_BYTES share this type and differ only by
-                    // errorMessage and, for the last, group.
-                    errorType = "deviceregistrationfailure"
-                    errorMessage = "Invalid device unit id during registration"
+                SetupFailureType.INVALID_UNIT_ID,
+                SetupFailureType.HTTP_CONFLICT_409,
+                SetupFailureType.HTTP_INTERNAL_ERROR_500 -> {
                     "com.garmin.deviceRegisteringDomain"
                 }
-                SetupFailureType.HTTP_CONFLICT_409 -> {
-                    errorType = "deviceregistrationfailure"
-                    errorMessage = "HTTP_CONFLICT_409 during registration"
-                    "com.garmin.deviceRegisteringDomain"
-                }
-                SetupFailureType.HTTP_INTERNAL_ERROR_500 -> {
-                    errorType = "deviceregistrationfailure"
-                    errorMessage = "HTTP_INTERNAL_ERROR_500 during registration"
-                    "com.garmin.deviceRegisteringDomain"
-                }
-                // Keeps the registration type but is grouped under the other-pairing domain, not
-                // the registering one.
-                SetupFailureType.NULL_OR_EMPTY_DEVICE_XML_BYTES -> {
-                    errorType = "deviceregistrationfailure"
-                    errorMessage = "NULL_OR_EMPTY_DEVICE_XML_BYTES during registration"
-                    "com.garmin.devicePairingOtherDomain"
-                }
-                SetupFailureType.XML_DOWNLOAD_FAILURE -> {
-                    errorType = "devicexmldownloadfailure"
-                    "com.garmin.devicePairingOtherDomain"
-                }
-                SetupFailureType.JSON_PARSING_EXCEPTION -> {
-                    errorType = "jsonParsingException"
-                    errorMessage = "Error parsing JSON during pairing server operations"
-                    "com.garmin.devicePairingOtherDomain"
-                }
                 SetupFailureType.SYNC_FAILURE -> {
-                    errorType = "syncfailure"
-                    errorMessage = "Sync failed at the end of the pairing setup"
                     "com.garmin.deviceSyncingDomain"
                 }
-                SetupFailureType.ABORTED -> {
-                    errorType = "pairaborted"
-                    errorMessage = "User aborted the pairing setup"
-                    "com.garmin.devicePairingOtherDomain"
-                }
-                SetupFailureType.OTHER_FATAL -> {
-                    errorType = "otherfatal"
-                    "com.garmin.devicePairingOtherDomain"
-                }
-                SetupFailureType.NO_INTERNET_CONNECTION -> {
-                    errorMessage = "No internet connection"
-                    "com.garmin.devicePairingOtherDomain"
-                }
-                SetupFailureType.NETWORK -> {
-                    errorMessage = "General network error"
-                    "com.garmin.devicePairingOtherDomain"
-                }
+                // NULL_OR_EMPTY_DEVICE_XML_BYTES has the registration type but is grouped here, not
+                // under the registering domain.
+                SetupFailureType.DEVICE_INFO_OBJ_NULL,
+                SetupFailureType.NULL_OR_EMPTY_DEVICE_XML_BYTES,
+                SetupFailureType.XML_DOWNLOAD_FAILURE,
+                SetupFailureType.JSON_PARSING_EXCEPTION,
+                SetupFailureType.ABORTED,
+                SetupFailureType.OTHER_FATAL,
+                SetupFailureType.NO_INTERNET_CONNECTION,
+                SetupFailureType.NETWORK,
                 SetupFailureType.DISCOVERY_FAILURE -> {
-                    errorType = "discoveryfailure"
-                    errorMessage = "Failed to Discover device"
                     "com.garmin.devicePairingOtherDomain"
                 }
             }
@@ -141,5 +78,30 @@
                 errorStackTrace = ""
             )
         }
+
+        // Gives the error type first and the extra text second, null where there is none. There is
+        // no default, so a failure value without an entry does not compile.
+        private fun describe(failure: SetupFailureType): Pair<String, String?> = when (failure) {
+            SetupFailureType.BAD_BLUETOOTH -> "badbluetooth" to null
+            SetupFailureType.PASSKEY_TIMEOUT -> "passkeytimeout" to null
+            SetupFailureType.CONNECTION_TIMED_OUT -> "connectingdevicetimeout" to null
+            SetupFailureType.CONNECTION_FAILURE -> "connectingfailure" to null
+            SetupFailureType.RESET_FAILURE -> "resetfailure" to "Reset operation failed"
+            SetupFailureType.DISCONNECTION -> "disconnecteddevice" to "Device disconnected during pairing"
+            SetupFailureType.DEVICE_INFO_OBJ_NULL -> "deviceinfonull" to "Device info object (created after handshake) is NULL"
+            // The next four share one type and are told apart by their text.
+            SetupFailureType.INVALID_UNIT_ID -> "deviceregistrationfailure" to "Invalid device unit id during registration"
+            SetupFailureType.HTTP_CONFLICT_409 -> "deviceregistrationfailure" to "HTTP_CONFLICT_409 during registration"
+            SetupFailureType.HTTP_INTERNAL_ERROR_500 -> "deviceregistrationfailure" to "HTTP_INTERNAL_ERROR_500 during registration"
+            SetupFailureType.NULL_OR_EMPTY_DEVICE_XML_BYTES -> "deviceregistrationfailure" to "NULL_OR_EMPTY_DEVICE_XML_BYTES during registration"
+            SetupFailureType.XML_DOWNLOAD_FAILURE -> "devicexmldownloadfailure" to null
+            SetupFailureType.JSON_PARSING_EXCEPTION -> "jsonParsingException" to "Error parsing JSON during pairing server operations"
+            SetupFailureType.SYNC_FAILURE -> "syncfailure" to "Sync failed at the end of the pairing setup"
+            SetupFailureType.ABORTED -> "pairaborted" to "User aborted the pairing setup"
+            SetupFailureType.OTHER_FATAL -> "otherfatal" to null
+            SetupFailureType.NO_INTERNET_CONNECTION -> "network" to "No internet connection"
+            SetupFailureType.NETWORK -> "network" to "General network error"
+            SetupFailureType.DISCOVERY_FAILURE -> "discoveryfailure" to "Failed to Discover device"
+        }
     }
 }
